On a 12-hour clock, a time of 24:00 shows as 12:00 with the PM marker, so a timer that ends at midnight reads as ending at noon. Hours past 24 come out as nonsense such as 13:00 PM. Midnight at the end of a day should read 12:00 AM, with later hours following on from it. The 24-hour display and ordinary hours must look as they do now.

setTime picks the marker with hour < 12 and then, only in 12-hour mode, subtracts 12 from anything above 12 or turns 0 into 12. That is right for 0 to 23, the range the comment asks for. But 24 is a common way to write the end of a day, and this view shows end times as well as begin times: the timing list passes endHour and endMinute from its data straight to setTime. Whether that data ever holds 24 still has to be checked, but nothing in the method catches it, and the result looks like a perfectly valid time that is twelve hours off.

The cause is that both steps assume the hour lies within a single day. With is24Hour false, hour 24 and minute 0, the test hour < 12 fails, so the marker is PM, and 24 - 12 gives 12, so the text is "12:00". Taken modulo 24, the hour is 0: the marker becomes AM and the shift yields 12, so the label reads "12:00" with AM. Hour 25 with minute 30 gives "13:30" with PM today, which no 12-hour clock shows. It becomes "01:30" with AM.

The marker and the shown hour have to wrap together, because for hour 25 correcting only one would leave a different wrong time. Wrapping the hour once at the top of setTime would be shorter, but it would also turn "24:00" into "00:00" in 24-hour mode, where "24:00" is a legitimate and clearer way to write the end of a day. So I wrap for the marker and for the 12-hour conversion, and leave the 24-hour text alone. Giving the conversion its own small private method keeps that split obvious and means the hour parameter is no longer overwritten halfway through. Rejecting 24 with an exception would be worse, since a list row would then fail over a time that has an obvious reading.

For 0 to 23 the remainder equals the hour itself, so the results stay put: 0 is still "12" with AM, 12 is "12" with PM, and 13 is "01" with PM. The hidden marker's text in 24-hour mode does become AM for 24, but it is GONE there, so nobody sees it. A negative hour is not a time in either scheme and I am not trying to give it a meaning; -1 still comes out as "0-1". Minutes keep their present formatting.

The comment on setTime has to describe hours of 24 and more, otherwise it would still claim a narrower range than the method handles. A test should pin 0, 11, 12, 13, 23, 24 and 25 in 12-hour mode, checking the marker together with the text, since the text "12:00" alone cannot tell noon from midnight. It should also check that 23 and 24 in 24-hour mode stay "23" and "24" with the marker hidden.

@@ -59,24 +59,31 @@
     }
 
     /**
-     * Hour is expected as 0 to 23. The AM/PM label is chosen before the 12-hour shift, so 13
-     * becomes "01" with PM, while 0 becomes "12" with AM and 12 stays "12" with PM.
+     * Hour is normally 0 to 23, and 24 may be passed for midnight at the end of the day. In
+     * 12-hour mode 13 becomes "01" with PM, while 0 becomes "12" with AM and 12 stays "12" with
+     * PM. Hours of 24 and more run on into the next day there, so 24 becomes "12" with AM.
      */
     public void setTime(boolean is24Hour, int hour, int minute) {
         // In 24-hour mode the marker is hidden, but its text is still set on the next line.
         ap.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
-        ap.setText(hour < 12 ? ResourceIds.StringIds.timing_am : ResourceIds.StringIds.timing_pm);
-        // The hour is shifted only in 12-hour mode, so in 24-hour mode 23 stays 23.
-        if (!is24Hour) {
-            if (12 < hour) {
-                hour -= 12;
-            } else if (0 == hour) {
-                hour = 12;
-            }
-        }
+        ap.setText(hour % 24 < 12 ? ResourceIds.StringIds.timing_am : ResourceIds.StringIds.timing_pm);
+        // The hour is converted only in 12-hour mode, so in 24-hour mode 23 stays 23 and 24 stays 24.
+        int shownHour = is24Hour ? hour : toTwelveHour(hour);
         // Both parts are zero-padded to two digits. Hour 9 and minute 5 give "09:05", and a minute
         // of 10 or more is shown as it is.
-        time.setText((hour < 10 ? ("0" + hour) : hour) + ":" + (minute >= 10 ? minute : ("0" + minute)));
+        time.setText((shownHour < 10 ? ("0" + shownHour) : shownHour) + ":" + (minute >= 10 ? minute : ("0" + minute)));
+    }
+
+    /**
+     * Gives the hour that a 12-hour clock shows, 1 to 12. Hours of 24 and more are first wrapped
+     * into the next day, so 24 gives 12 and 25 gives 1.
+     */
+    private static int toTwelveHour(int hour) {
+        int hourOfDay = hour % 24;
+        if (12 < hourOfDay) {
+            return hourOfDay - 12;
+        }
+        return 0 == hourOfDay ? 12 : hourOfDay;
     }
 
     public void setTextColor(int color) {
